Clearing the cache gives the caller nothing back. The home screen calls the clear method, but it cannot tell the user how much space was freed. Any file that fails to delete is skipped silently, so the screen cannot tell whether everything went. The only size available is the pre-formatted total string, which cannot be compared or subtracted.

Clearing should report how many bytes were actually removed, counting only files that really went. The total should also be available as a raw byte count. A byte count should be formattable the same way as the total, so the screen can show it.

The class measures and empties the internal cache directory, and also the external one when storage reports MEDIA_MOUNTED. `getTotalCacheSize` sums file lengths through `getFolderSize` and hands the total straight to the private `getFormatSize`. So the only public view of the size is a string such as "12.35KB". `clearAllCache` is void. It calls `deleteContents` on each directory, and that walk calls `child.delete()` and ignores the boolean it returns.

That leaves a real gap for the screen that offers the clear action. Today it calls `DataCleanManager.clearAllCache(mContext)` as a plain statement. After that it has no honest way to say "freed 3.2MB". It could read the formatted total before and after, but strings cannot be subtracted. Even the raw numbers would only give an approximation, because the two readings are taken at different moments. Deletion failures are also invisible. A file held open, or a read-only entry on external storage, just stays where it is.

I want three things. `clearAllCache` should return the bytes it really freed. The total should be available as a long. A public formatter should render any byte count in the same style as the total. All three serve the same need: letting the caller report what a clean did.

The freed count has to come from inside the walk, not from a before-and-after difference. Only the walk knows which `delete()` calls succeeded. So `deleteContents` now returns a long. For a plain file it reads `length()` first and then deletes. The order matters, because `File.length` returns 0 once the file is gone. The length counts only when `delete()` returns true. For a subdirectory it adds the recursive result and then tries to delete the now hopefully empty directory, just as before. The directory entry itself contributes nothing. That matches `getFolderSize`, which only sums `length()` of non-directories, so freed bytes and the total use the same measure. The early returns for a null or non-directory argument and for a null `listFiles` result now return 0.

Changing `clearAllCache` from void to long keeps every existing call compiling. The home fragment calls it as a statement and simply ignores the value. Deletion order, recursion and the decision to keep the cache directories themselves are unchanged, so the files removed are exactly the same.

For the raw total I split `getTotalCacheSize`. The summing body, including the MEDIA_MOUNTED check and the comment about a null external dir counting as 0, moves into a new public `getTotalCacheBytes`. `getTotalCacheSize` becomes a one-line wrapper that formats that value. Its output stays identical, since it feeds the same long into the same `getFormatSize`. A caller can now call `getTotalCacheBytes` after a clear and see whether anything remains, without parsing text.

For display I add a public `formatSize(long)` that delegates to the private `getFormatSize`. It is better to expose one thin entry point than to make `getFormatSize` public. `getFormatSize` takes a double and is an implementation detail, while byte counts are longs everywhere else in this class. The long widens to double implicitly, just as the existing long `size` already does in `getTotalCacheSize`. Sharing the formatter ensures that "freed" and "total" always read in the same units and with the same rounding.

Now two worked examples. Say the internal cache holds a.txt of 12646 bytes and sub/b.bin of 1023 bytes, and there is no mounted external storage. Today `getTotalCacheSize` gives 13669 bytes, which is 13.348… KB and prints "13.35KB". `clearAllCache` then returns nothing. With the new code, if both deletes succeed, `clearAllCache` returns 12646 + 1023 = 13669, and `formatSize(13669)` gives "13.35KB". If b.bin refuses to delete, the walk still deletes a.txt and moves on. The return value is 12646, which `formatSize` renders as "12.35KB". The `sub` directory's own delete fails because it is not empty. A following `getTotalCacheBytes` returns 1023, which formats as "1023Byte". So the screen can tell the user that something stayed behind.

There are a few edge cases. A file can vanish between `listFiles` and `length`, for example when another component clears it. Then `length()` returns 0 and `delete()` returns false, so it contributes 0, which is correct. A child that is neither a readable directory nor a file falls into the non-directory branch, exactly as `getFolderSize` treats it. When external storage is unmounted, the external walk is skipped, as before, and contributes nothing. `getExternalCacheDir` can still return null while mounted, and `deleteContents` handles null by returning 0. `formatSize` with 0 gives "0Byte" through the existing first branch.

Besides the code, comments have to change. The header comment says deleteContents just "removes children depth-first". It should now say that it returns the bytes it freed, and mention the split between raw and formatted totals. The class Javadoc gains a line saying that clearing reports the freed bytes. `clearAllCache`'s Javadoc gets an @return explaining that failed deletes are not counted. The inline comment in `deleteContents` explains why length is read before deleting and why directory entries add nothing. `getFormatSize`'s comments stay accurate as they are.

A test should pin down a few things. On a temp directory tree, the value `clearAllCache` returns equals the earlier `getTotalCacheBytes` when every delete succeeds. It should be smaller by exactly the size of any file made undeletable. `getTotalCacheSize` must still produce "13.35KB" for 13669 bytes and "1023Byte" for 1023. `formatSize` must agree with `getTotalCacheSize` for the same count. Finally, calling `clearAllCache` on an already empty cache must return 0.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external one when external
  * storage is mounted. Both public methods walk the tree recursively: getFolderSize sums file
- * lengths, and deleteContents removes children depth-first. getFormatSize then turns the byte
- * total into text.
+ * lengths, and deleteContents removes children depth-first and returns how many bytes it really
+ * freed. The total is available both as raw bytes and as text; getFormatSize turns any byte
+ * count into text, for the total as well as for what a clear freed.
  */
 package com.dravano.lohas.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 缓存大小统计和清理：应用的内部缓存目录和外部缓存目录（存在时）。
+ * 清理时返回实际释放的字节数，可以用 formatSize 显示。
  */
 public class DataCleanManager {
 
@@ -22,41 +24,60 @@
      * 缓存总大小，如 "0Byte"、"12.35KB"、"3.2MB"。
      */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存总字节数，统计范围和 getTotalCacheSize 相同。
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache counts only when storage reports MEDIA_MOUNTED. getExternalCacheDir
         // may still return null, and getFolderSize treats null as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * 清空缓存目录里的所有文件（目录本身保留）。
+     *
+     * @return 实际删除掉的文件字节数之和；删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // A subdirectory's contents are removed first because File.delete fails on a non-empty
-        // directory. Delete failures are ignored.
+        // directory. A file's length is read before deleting it, since File.length returns 0 once
+        // the file is gone, and it counts only when the delete succeeds. A failed delete is skipped
+        // and the walk goes on. Directory entries add nothing, matching getFolderSize.
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -74,6 +95,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 字节数转成和 getTotalCacheSize 相同格式的文字，可用来显示 clearAllCache 释放的空间。
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
